Resetting Bluetooth and turning it on from the enable dialog both act as if the adapter switches state instantly. The reset turns the adapter off, sleeps a fixed 500 ms and turns it on again without waiting for it to come up. The "async" reset ignores its delay argument and blocks the calling thread. The dialog's yes button moves straight on to the location permission check while the adapter may still be starting. Please make these flows follow the adapter's real state, make the async reset run in the background, and make it honour its delay.

The reset helpers call disableBT(), then BasicUtils.delay_ms(500), then enableBT(). The comment above the final call admits there is no pause after enabling, so resetBluetooth() can return while the adapter is still turning on. The 500 ms before enabling is a guess. If an adapter needs longer than that to finish turning off, enableBT() runs while it is still in transition. At that point isEnabled() is false, so adapter.enable() is called, and the platform may ignore a request made during a state change. The reset can then leave Bluetooth off.

resetBluetoothAsync(final long delay) is misleading in two ways. Its javadoc says the delay is not used and the pause is fixed at 500 ms. Its body comment says it runs on the calling thread and blocks it. Apart from that it is identical to resetBluetooth(). Anyone who calls it expecting a background reset with their own pause gets neither.

The same weakness shows up in showSettingsAlertForBluetooth. When the user taps yes, enableBT() is called and showPermissionsForMarshmallow(context) follows right away. The comment there says it does not wait for the adapter. The permission and location-settings chain then starts while Bluetooth is still coming up. The comment in showNeededPermissionsToReadBeacons says the chain runs only once Bluetooth is on, or from the yes button, and the yes-button path does not wait for Bluetooth to be on.

All three problems share one missing piece: a way to wait until the adapter reports a given state. I will add a private waitForAdapterState(int state, long timeoutMs). It fetches the default adapter and returns false if there is none. Otherwise it polls getState() until it equals the target, sleeping ADAPTER_STATE_POLL_MS (100 ms) between checks. It gives up with false once ADAPTER_STATE_TIMEOUT_MS (5000 ms) has passed. If the thread is interrupted, it restores the interrupt flag and returns false. It uses only the BluetoothAdapter API the file already uses, plus Thread.sleep and System.currentTimeMillis. It logs a warning on timeout through the file's existing TAG, because a silent give-up would be hard to notice.

Another option is to register a BroadcastReceiver for the adapter state-changed action. That needs a Context, and resetBluetooth() and resetBluetoothAsync(long) take none. It would also need careful unregistering on every path. Polling with a bounded timeout fits these static, context-free helpers better. It cannot leak a receiver, and the worst case is bounded at 5 seconds per transition.

The reset logic goes into a private resetAdapter(long delay). It returns false at once if there is no default adapter. Otherwise it calls disableBT() and waits for STATE_OFF. If delay is positive it sleeps that long, and an interruption sets the flag again. It then calls enableBT() and returns the result of waiting for STATE_ON. If the wait for STATE_OFF times out, I still try to enable rather than abort. Aborting could leave Bluetooth off, which is the worst outcome a reset can have. Trying to enable leaves a chance of recovery, and the final wait reports whether it worked.

resetBluetooth() becomes a call to resetAdapter(0) and now returns that boolean instead of void. Callers that use it as a statement still compile, so the change is source-compatible and gives them a way to learn whether the adapter came back. The fixed 500 ms pause goes away, because waiting for STATE_OFF replaces the guess with the real condition. The method still blocks, now for as long as the transitions take, up to two timeouts. The javadoc will say it must not run on the main thread. The old version blocked for 500 ms there too, so this keeps the same rule but makes it explicit.

resetBluetoothAsync(delay) will start a named thread that calls resetAdapter(delay) and then return at once. The javadoc changes to describe delay as an extra pause in milliseconds after the adapter reaches the off state. Negative values count as zero, which is what the delay > 0 check does. This is the behaviour change the task asks for. Today resetBluetoothAsync(2000) blocks the caller for 500 ms and pauses 500 ms between off and on. After the change it returns immediately, and a background thread waits for STATE_OFF, pauses 2000 ms, turns the adapter on and waits for STATE_ON. resetBluetoothAsync(0) today also pauses 500 ms. After the change it adds no pause beyond the wait for the off state.

For the dialog, the yes handler will still call enableBT() first. It will then start a thread that waits for STATE_ON with the same timeout and posts back to the main looper through a Handler. The permission chain needs the main thread, because requestPermissions and the AlertDialog builders in that chain expect it. The posted runnable continues even after a timeout. The old code continued unconditionally, and stopping silently would leave the user with no prompt at all. Before calling showPermissionsForMarshmallow, the runnable checks whether the context is an Activity that is finishing and returns if so. The wait can last up to 5 seconds, and requesting permissions on a dying activity is pointless. That check uses instanceof, so a non-Activity context still reaches the chain exactly as before. Today such a context would fail at the Activity cast later whenever a permission request or resolution dialog is reached.

Because these changes use Handler and Looper, both need imports from android.os. I will also update the comment in showNeededPermissionsToReadBeacons. From the yes button, the chain now runs after the adapter has come on or the wait for it has timed out, and the comment should say so. The new comment in the dialog handler replaces the one that says it does not wait.

There are edge cases to consider. With no adapter, both reset methods do nothing. resetBluetooth() returns false, and the async thread finishes at once inside resetAdapter. If the adapter is already off when a reset starts, disableBT() is a no-op. getState() is already STATE_OFF, so the first wait returns on its first check. If the adapter is turning on when a reset starts, isEnabled() is false, so disableBT() does not act. The wait for STATE_OFF then times out after 5 seconds, and enableBT() sees the adapter as on and leaves it alone. The final wait succeeds, so the reset ends with the adapter on, which is acceptable. Interruption of the async thread shortens the waits and the pause but still reaches enableBT(), so an interrupted reset still tries to turn Bluetooth back on.

enableBT(), disableBT() and isBluetoothEnabled() keep their bodies. The permission code, the storage permission check and the location settings dialog are unaffected, and so are the request codes. The only public signature that changes is resetBluetooth(), from void to boolean. The known callers use showNeededPermissionsToReadBeacons and isStoragePermissionGranted, and neither of those changes its contract.

A test should check that resetBluetoothAsync returns without blocking and that the delay it receives is applied between the off and on states. It should check that resetBluetooth() returns true once the adapter reports STATE_ON, and false when the adapter never reaches it within the timeout. With no default adapter, resetBluetooth() should return false and do nothing else. In the dialog path, the permission chain should not start before getState() reports STATE_ON, unless the timeout passes first. It should not start at all if the activity is finishing.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.veltafen.beaconmanager.R;
@@ -37,25 +39,59 @@
     public static final int REQUEST_CODE_PERMISSION_FINE_LOCATION = 3;
     public static final int REQUEST_CODE_PLAY_SERVICES_RESOLUTION = 6;
 
-    /**
-     * Turn Bluetooth off & on.
-     */
-    public static void resetBluetooth(){
+    /** Longest time to wait for the adapter to finish turning off or on. */
+    private static final long ADAPTER_STATE_TIMEOUT_MS = 5000;
+    /** Interval between adapter state checks while waiting. */
+    private static final long ADAPTER_STATE_POLL_MS = 100;
+
+    /**
+     * Turn Bluetooth off & on, blocking until the adapter has finished each transition.
+     * Each wait gives up after ADAPTER_STATE_TIMEOUT_MS, so this can block for up to twice
+     * that long and must not be called on the main thread.
+     * @return true if the adapter is on when this returns, false otherwise
+     */
+    public static boolean resetBluetooth(){
+        return resetAdapter(0);
+    }
+
+    /**
+     * Turn Bluetooth off & on on a background thread, so the caller is not blocked.
+     * @param delay         extra pause in milliseconds between the adapter reaching the off
+     *                      state and turning it on again; negative values count as zero
+     */
+    public static void resetBluetoothAsync(final long delay){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resetAdapter(delay);
+            }
+        }, "BluetoothReset");
+        thread.start();
+    }
+
+    /**
+     * Turns the adapter off, waits until it reports STATE_OFF, pauses for delay milliseconds,
+     * then turns it on and waits until it reports STATE_ON. Blocks the calling thread.
+     * @return true if the adapter is on at the end, false if there is no adapter or it did not
+     *         come on in time
+     */
+    private static boolean resetAdapter(long delay){
+        if(BluetoothAdapter.getDefaultAdapter() == null){
+            return false;
+        }
         disableBT();
-        BasicUtils.delay_ms(500);
-        // No pause after enabling, so the adapter may still be turning on when this returns.
+        // Enabling while the adapter is still turning off may be ignored, so wait for it first.
+        // On timeout enabling is still tried, so a reset does not leave Bluetooth off.
+        waitForAdapterState(BluetoothAdapter.STATE_OFF, ADAPTER_STATE_TIMEOUT_MS);
+        if(delay > 0){
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         enableBT();
-    }
-
-    /**
-     * Turn Bluetooth off & on.
-     * @param delay         not used; the pause between turning off and on is fixed at 500 ms
-     */
-    public static void resetBluetoothAsync(final long delay){
-        // Runs on the calling thread and blocks it for 500 ms.
-        disableBT();
-        BasicUtils.delay_ms(500);
-        enableBT();
+        return waitForAdapterState(BluetoothAdapter.STATE_ON, ADAPTER_STATE_TIMEOUT_MS);
     }
 
     /** Activate Bluetooth if it's disabled */
@@ -84,6 +120,32 @@
     public static boolean isBluetoothEnabled(){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Blocks the calling thread until the default adapter reports the given state, checking
+     * every ADAPTER_STATE_POLL_MS. Returns false if there is no adapter, the thread is
+     * interrupted, or the state is not reached within timeoutMs.
+     */
+    private static boolean waitForAdapterState(int state, long timeoutMs){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null){
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while(adapter.getState() != state){
+            if(System.currentTimeMillis() >= deadline){
+                Log.w(TAG, "Bluetooth adapter did not reach state " + state + " within " + timeoutMs + " ms");
+                return false;
+            }
+            try {
+                Thread.sleep(ADAPTER_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Returns true if the network or GPS location provider is enabled. */
@@ -102,8 +164,9 @@
     /** Requests permissions needed to read beacons. */
     public static void showNeededPermissionsToReadBeacons(Context context){
         // Bluetooth is checked first; the permission chain runs only once it is on, or from the
-        // dialog's yes button. The context must be an Activity wherever a permission request or
-        // resolution dialog is reached.
+        // dialog's yes button after the adapter has come on or the wait for it has timed out.
+        // The context must be an Activity wherever a permission request or resolution dialog is
+        // reached.
         if(!isBluetoothEnabled()){
             // Alert bluetooth settings
             showSettingsAlertForBluetooth(context);
@@ -226,10 +289,25 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Does not wait for the adapter to come on before moving to the location
-                // permission check.
+                // Turning the adapter on takes a moment, so the location permission check runs
+                // only after the adapter reports it is on (or the wait gives up), back on the
+                // main thread.
                 enableBT();
-                showPermissionsForMarshmallow(context);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForAdapterState(BluetoothAdapter.STATE_ON, ADAPTER_STATE_TIMEOUT_MS);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                                    return;
+                                }
+                                showPermissionsForMarshmallow(context);
+                            }
+                        });
+                    }
+                }, "BluetoothEnableWait").start();
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
